The introduction editor lets a user pick up to three pictures. Once picked, there is no direct way to drop a single one: tapping a preview does nothing, so the only route is to reopen the gallery and redo the selection. Tapping a preview should offer to remove that picture. A confirmation should guard against stray taps. After removal, the remaining previews should close the gap, and the text and pictures handed back on confirm should reflect the shortened selection. This makes correcting a wrong pick quick, especially on the small fixed preview slots.

Today the activity keeps the selection in `path` and shows it through three fixed previews, `iv1`, `iv2` and `iv3`, collected in `image`. The gallery callback `onSuccess` clears `path`, refills it from `photoList`, hides all three views and then shows and loads the first `path.size()` of them with Glide. Nothing else ever touches `path`. The previews are not clickable. The only way to shrink a selection is to tap `ll_addpic` and pick again in the gallery.

So if a user picks three photos and the middle one is wrong, they must open the gallery, find the selection again and adjust it there. The previews already show which picture sits where. Letting a tap on a preview act on that picture is the natural fix, and it is what the editor is missing.

The first step is to pull the preview refresh out of `onSuccess` into its own method, `refreshPreviews`. After a removal the same redraw is needed: hide everything, then show and load the first `path.size()` views in order. Keeping a single copy means the gallery path and the removal path cannot drift apart. The logic stays the same as today, with one small difference: the hiding loops over `image` instead of naming indices 0, 1 and 2. The showing loop still runs to `path.size()` exactly as before. I keep its bound unchanged on purpose. The gallery is configured with `multiSelect(true,3)` and `maxSize(3)`, and I do not want to change what happens beyond that.

For the tap itself, I attach a plain click listener to each view in `init`, right after the three `image.add` calls. Each listener captures its own index. That index is stable because previews are always filled from the front of `path`. View `i` is visible exactly when `path` has an entry at `i`, so a visible preview always maps to `path.get(i)`.

I considered adding `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` to the existing `@OnClick` annotation instead. That would route them through the shared `onClick` switch, where I would have to map view ids back to indices. It would also change which ids the ButterKnife binding class wires to `onClick`. Programmatic listeners keep the index handling obvious and leave the annotated handler, and the binding generated from it, exactly as they are.

A tap goes to `confirmRemovePicture`, which shows an `AlertDialog` asking whether to delete the picture. Only a positive answer calls `removePicture`. The preview views are sized by `Utils.setWidthHeight` from the screen width, so they are probably large and easy to hit while scrolling. Silently deleting on any touch would make accidental loss likely. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only a `Context`, which the file already keeps as `mContext`, so it does not depend on which base class `BasedActivity` extends. The two new imports, `AlertDialog` and `DialogInterface`, are the only additions to the import block. The dialog texts follow the file's existing habit of Chinese user-facing strings written inline, as with the toasts.

`removePicture` checks the index against `path.size()` again and then calls `path.remove(index)` and `refreshPreviews`. The second check matters because a dialog can outlive the state it was opened for. For example, the user might open the dialog and the selection might change before they answer, or two dialogs might stack from quick taps. In that case the stored index may no longer be valid, and removing out of range would throw. `confirmRemovePicture` has the same guard up front, so a tap on a view whose slot is already empty never shows a dialog. Since `path` is an `ArrayList<String>`, `remove(index)` resolves to the int overload, which is what I want.

Now a concrete case. With picks A, B and C, the current lines leave `path` as [A, B, C] and all three previews visible, and tapping `iv2` does nothing. Under the new lines, tapping `iv2` and confirming turns `path` into [A, C]. `refreshPreviews` then hides all three views, shows `iv1` with A and `iv2` with C, and leaves `iv3` gone. Pressing `tv_ok` afterwards returns code 1 with "pic" holding [A, C] in that order, because the confirm branch puts `path` itself into the intent.

Now an emptying case. The user types nothing, picks one picture and then removes it. `path` becomes empty and every preview is hidden. On confirm, the existing check, which requires non-empty text or a non-empty `path`, now fails, so the toast asking for content appears instead of a result. The condition itself does not change; it simply sees the shortened list. The back icon is unaffected and still returns 0 with no data.

There is one subtle interaction with the gallery. `galleryConfig` is built with `pathList(path)`, which hands over the same list object. If the library keeps that reference rather than copying it, the next opening probably starts with the removed picture already unselected. If it copies, the next `onSuccess` still replaces `path` wholesale, so either way `path` ends up equal to whatever the gallery returns. Whether the reference is kept still has to be checked against the library, but neither outcome breaks anything. The comment on `path` and the file header both get a sentence about removal, so they do not claim the callback is the only thing that changes the list.

Nothing a caller relies on changes. The only caller starts the activity with a bare intent for request code 0. It still gets code 1 with "text" and "pic", or code 0, and "pic" is still the same serializable list. The only difference is that its contents can now be shorter after the user removes pictures.

A test should pin down four things. First, after picking three and confirming removal of the middle one, the "pic" extra holds the outer two in their original order, and the third preview is gone. Second, cancelling the dialog leaves `path` untouched. Third, removing every picture with empty text makes confirm show the toast rather than finish. Fourth, a stale index beyond the list is ignored rather than throwing.

@@ -2,14 +2,18 @@
  * Editor screen that collects a text and up to three pictures and hands them back to the caller.
  * Pictures are chosen through the GalleryPick library, which is opened only once write-storage
  * permission is held. Its callback replaces the chosen path list and shows one preview per path in
- * three fixed image views. Confirming returns result code 1 with a "text" extra and the path list
- * as "pic", while the back icon returns code 0 with no data.
+ * three fixed image views. Tapping a preview asks whether to drop that picture; after a yes the
+ * list shrinks and the remaining previews move up to close the gap. Confirming returns result
+ * code 1 with a "text" extra and the path list as "pic", while the back icon returns code 0 with
+ * no data.
  */
 package com.example.toptan.smlife.Play.Party;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,7 +71,8 @@
     private IHandlerCallBack iHandlerCallBack;
     /**
      * Paths of the current selection, in pick order; also given to the gallery config as its
-     * already-picked list and returned as the "pic" extra.
+     * already-picked list and returned as the "pic" extra. It changes when the gallery returns a
+     * new selection or when a preview is tapped and its removal confirmed.
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
@@ -129,6 +134,18 @@
         image.add(iv1);
         image.add(iv2);
         image.add(iv3);
+
+        // Each preview removes its own picture when tapped; the index is fixed per view because
+        // previews are always filled from the front of path.
+        for (int i = 0; i < image.size(); i++) {
+            final int index = i;
+            image.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(index);
+                }
+            });
+        }
 
         // Must run before the builder below, because iHandlerCallBack stays null until initGallery
         // assigns it and the builder takes whatever value is passed at that moment.
@@ -179,15 +196,7 @@
                 }
 
                 System.out.println(photoList);
-                // All previews are hidden first, then the first path.size() are shown and loaded
-                // with Glide; for example, two photos leave iv1 and iv2 visible and iv3 gone.
-                image.get(0).setVisibility(View.GONE);
-                image.get(1).setVisibility(View.GONE);
-                image.get(2).setVisibility(View.GONE);
-                for (int i = 0; i < path.size(); i++) {
-                    image.get(i).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(path.get(i)).into(image.get(i));
-                }
+                refreshPreviews();
 
             }
 
@@ -206,6 +215,54 @@
                 Log.i(TAG, "onError: 出错");
             }
         };
+    }
+
+    /**
+     * Shows one preview per entry of path, from the front, and hides the rest.
+     */
+    private void refreshPreviews() {
+        // All previews are hidden first, then the first path.size() are shown and loaded
+        // with Glide; for example, two photos leave iv1 and iv2 visible and iv3 gone.
+        for (ImageView view : image) {
+            view.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            image.get(i).setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(path.get(i)).into(image.get(i));
+        }
+    }
+
+    /**
+     * Asks before dropping the picture shown in the preview at index, so a stray tap does not
+     * lose a selection.
+     */
+    private void confirmRemovePicture(final int index) {
+        if (index < 0 || index >= path.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at index from path and redraws the previews, so later pictures move up
+     * one slot. The index is checked again because the selection may change while the dialog is
+     * open.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= path.size()) {
+            return;
+        }
+        path.remove(index);
+        refreshPreviews();
     }
 
     /**
